The dashboard sync gives up too easily on odd server data, and in one case it sends bad data back. An inventory entry whose c8y_Dashboard is null or not an object, an entry that is not an object, or one without an id throws an exception, and every later object on the page is then skipped. A reply with no managedObjects list is logged as an error, even though the class comment says it should create a new object. A template download that fails with a JSON error body is PUT onto objects as if it were a dashboard. Each bad entry should be skipped on its own, and a failed template download should send nothing.

Today, the success path of fetchManagedObjects reads the body, calls getJSONArray("managedObjects") and hands the array to processManagedObjects. That method already treats a null or empty array as "nothing matched" and posts a new object built from the template. The class comment promises the same for an absent list. But getJSONArray never returns null: it throws. So a reply without the key ends in the catch block with "error while reading JSON from response", and nothing is created. I want to use optJSONArray so that a missing key really counts as an empty list. A key that is present but holds something other than an array is a different case. It points to a malformed reply, not an empty result. Posting a fresh object then could create duplicates, so in that case I only log and return.

The loop in createDashboardsForObjects calls objects.getJSONObject(i). Inside createDashboardIfMissing, the check runs has("c8y_Dashboard") and then getJSONObject("c8y_Dashboard"), and the PUT path uses getString("id"). All three throw JSONException on unexpected shapes. The exception travels up through the loop to the callback's catch, so one bad entry stops work on all the entries after it. Take {"id":"42","c8y_Dashboard":null}: has returns true, getJSONObject throws, and the loop ends there. After the change, optJSONObject returns null for that fragment. I treat that as missing, because a dashboard that is not an object is no usable dashboard, and the template is PUT to /inventory/managedObjects/42. A non-object array element is logged with its index and skipped with continue.

For the id, I read optString("id", null) and skip the object with a log line if the result is null or empty. I do this before calling loadDashboardTemplate, so an object we cannot address does not cost a blocking download. A side effect: a numeric id that getString would have rejected is now turned into text and used in the path. That seems right for an identifier that ends up in a URL anyway.

The fourth spot is loadDashboardTemplate. It runs execute() and parses the body no matter what the status code is. An HTML error page fails to parse and gives the empty object, which is fine. But a 404 or 500 with a small JSON body such as {"error":"..."} has length 1. That passes both "dashboard.length() == 0" guards and is then PUT onto objects or POSTed as a new one. I check response.isSuccessful() first. On failure I log in the same format ApiCallback uses for unsuccessful responses, call HttpRequests.logHeaders, close the response and return an empty object. Both callers already treat an empty object as "send nothing", so neither caller has to change. I keep the original javadoc, and its sentence on failures now also names non-2xx statuses.

I could have wrapped each loop iteration in its own try/catch for JSONException. That would also keep the loop going, but it hides which condition failed, and it would also swallow real bugs. The opt-style accessors state the intended rule at each decision point: a missing or non-object fragment means no dashboard, a missing id means skip, and a missing list means empty. They also keep the existing throws clauses intact.

Edge cases: an empty c8y_Dashboard object still counts as missing, as before. A fragment that is a string like "x" now counts as missing too, where before it threw. A missing managedObjects key now leads to one POST, which is what the class comment already describes. A present but null or non-array managedObjects value leads to a log line and no request. The callback still closes the inventory response after onSuccess returns, including on the early return.

The comments next to the changed lines need updating. The one about leaving objects alone should now say what counts as missing. The one claiming getString throws on a missing id must go. The loop comment should note that bad entries are skipped.

Tests should pin down several cases with a mock server. A page with [null, {"id":"1"}] leads to exactly one PUT to /inventory/managedObjects/1. An entry with "c8y_Dashboard": null gets the template. An entry with no id gets no request and no template download. A reply without managedObjects leads to one POST. A reply with "managedObjects": "oops" leads to no requests. A template endpoint that answers 500 with {"error":"x"} leads to no PUT and no POST.

@@ -43,16 +43,25 @@
     }
 
     private void createDashboardIfMissing(JSONObject managedObject) throws JSONException {
-        // Objects whose dashboard fragment exists and is non-empty are left alone.
-        if (!managedObject.has("c8y_Dashboard") || managedObject.getJSONObject("c8y_Dashboard").length() == 0) {
+        // Objects whose dashboard fragment exists, is a JSON object and is non-empty are left
+        // alone; a null or non-object value counts as missing.
+        JSONObject existing = managedObject.optJSONObject("c8y_Dashboard");
+        if (existing == null || existing.length() == 0) {
+            // Without an id there is no path to PUT to, so the object is skipped before the
+            // template is downloaded.
+            String id = managedObject.optString("id", null);
+            if (id == null || id.isEmpty()) {
+                Logger.error(TAG, "skipping managed object without id: " + managedObject);
+                return;
+            }
             JSONObject dashboard = loadDashboardTemplate();
             // An empty template signals a failed download, so no request is sent.
             if (dashboard.length() == 0) {
                 return;
             }
             // The template JSON is sent as the body of a PUT to the object's own path, keyed by
-            // its id field; getString throws if the id is missing.
-            Request request = HttpRequests.buildPutRequest(cloudConfig, "/inventory/managedObjects/" + managedObject.getString("id"), dashboard.toString());
+            // its id field.
+            Request request = HttpRequests.buildPutRequest(cloudConfig, "/inventory/managedObjects/" + id, dashboard.toString());
             // The empty anonymous subclass keeps the default onSuccess, so the reply is only
             // checked for errors and closed.
             client.newCall(request).enqueue(new ApiCallback() {});
@@ -60,16 +69,22 @@
     }
 
     private void createDashboardsForObjects(JSONArray objects) throws JSONException {
-        // Each object triggers its own template download and request.
+        // Each object triggers its own template download and request. Entries that are not JSON
+        // objects are skipped so that the rest of the page is still processed.
         for (int i = 0; i < objects.length(); i++) {
-            createDashboardIfMissing(objects.getJSONObject(i));
+            JSONObject managedObject = objects.optJSONObject(i);
+            if (managedObject == null) {
+                Logger.error(TAG, "skipping non-object entry at index " + i + ": " + objects.opt(i));
+                continue;
+            }
+            createDashboardIfMissing(managedObject);
         }
     }
 
     /**
      * This is a blocking execute, so it must run off the main thread. Here it is reached from
-     * inside an OkHttp enqueue callback. On an I/O or parse error it returns an empty object, and
-     * the callers then send nothing.
+     * inside an OkHttp enqueue callback. On an I/O or parse error, or a status outside 200 to 299,
+     * it returns an empty object, and the callers then send nothing.
      */
     private JSONObject loadDashboardTemplate() {
         Request request = new Request.Builder()
@@ -78,6 +93,13 @@
         JSONObject dashboard = null;
         try {
             Response response = client.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                // An error body may itself be JSON, so it must not be mistaken for a template.
+                Logger.error(TAG, "unsuccessful response while calling url: " + request.method() + ": " + request.url() + "; response: " + response.code() + ": " + response.message());
+                HttpRequests.logHeaders(response, TAG);
+                response.close();
+                return new JSONObject();
+            }
             dashboard = new JSONObject(response.body().string());
         } catch (IOException | JSONException e) {
             Logger.error(TAG, "error while calling url: " + request.method() + ": " + request.url(), e);
@@ -107,7 +129,13 @@
                             // The body is read here, before ApiCallback closes the response once
                             // onSuccess returns.
                             JSONObject jsonResponse = new JSONObject(response.body().string());
-                            JSONArray objects = jsonResponse.getJSONArray("managedObjects");
+                            // An absent list counts as empty and leads to a new object; a value
+                            // that is present but not an array is malformed and changes nothing.
+                            JSONArray objects = jsonResponse.optJSONArray("managedObjects");
+                            if (objects == null && jsonResponse.has("managedObjects")) {
+                                Logger.error(TAG, "managedObjects is not an array: " + jsonResponse.opt("managedObjects"));
+                                return;
+                            }
                             processManagedObjects(objects);
                         } catch (JSONException | IOException e) {
                             Logger.error(TAG, "error while reading JSON from response: " + response.body(), e);
